The favorites tab spreads its reload bookkeeping around the class. Three event handlers each write the stale flag themselves, and they are separated by lifecycle callbacks. The lookup of the hidden-aware parent is written out twice in two different spellings, and the listener sits at the very end, far from the state it serves. Anyone changing when the list goes stale has to check several places. Please state each of these rules once and keep related pieces together. Behaviour must stay exactly as it is: same events, same thread, same reload moments, same listener pairing.

The fragment has one small job beyond showing the list: it remembers that an event made the list stale, and it reloads later. needsRefresh holds that memory. The handlers for LoginEvent, LogoutEvent and LoadTarget each contain the same assignment, needsRefresh = true. The LoginEvent handler stands just before onResume, while the other two follow onViewCreated. So the answer to the question of what makes this list stale is split by lifecycle code that has nothing to do with it.

The second repetition is the parent lookup. onViewCreated casts this.parentFragment to BaseHiddenAwareFragment and calls addHiddenListener, while onDestroyView casts this.getParentFragment() and calls removeHiddenListener. Both expressions mean the same thing, but the different spelling makes a reader stop and confirm it. These two calls must address the same kind of parent, because a listener that is added under one condition and removed under another would leak. That condition deserves a single definition.

I put the lookup into a private property, hiddenAwareParent, with a getter that evaluates parentFragment as? BaseHiddenAwareFragment on every access. I do not want a stored value here. A property initialised during construction would see no parent, because the fragment is not attached yet, and a lazily stored one could keep a reference to a parent after the fragment is detached. The getter asks at the same moments as the present code does, once in onViewCreated and once in onDestroyView, so the result is the same in both.

For the stale mark I use a private function, markStale, which holds the only assignment of true to needsRefresh. The three handlers become one-line functions that call it, and they stand next to each other. One handler for a common supertype would be shorter still, but I reject it. EventBus selects subscriber methods by parameter type, so a handler taking Any would also react to events that have nothing to do with this list. It would probably cause reloads that do not happen today. Three typed entry points are therefore necessary, and only their bodies are redundant.

The handlers need some care because EventBus finds them through their annotation and signature. Each stays public, keeps the name onEvent, takes exactly one parameter of the same type and carries @Subscribe with ThreadMode.MAIN. An expression body that calls markStale infers Unit, which compiles to a void method just as the block body does. I also keep the parameter name loadTarget on the third handler, since renaming it would gain nothing.

lazyListener moves up beside needsRefresh and hiddenAwareParent, so the state and the pieces that act on it can be read together. It has to remain a property holding one instance, because removeHiddenListener must receive the same object that addHiddenListener received, and its comment keeps saying so. I leave it as an object expression instead of a lambda. A lambda would need HiddenListener to be a Java interface or a Kotlin fun interface, and that would still have to be checked. The type after the property name only repeats the one in the object expression, so it can go. Its new position in the class does not matter for initialisation, because the object calls refreshIfNeeded only when the parent notifies it.

Two inputs show that nothing changes for the user. Suppose needsRefresh is false and a LogoutEvent arrives. Under the present lines the handler sets the flag to true and loads nothing. Under the new lines the handler calls markStale, which sets the flag to true and also loads nothing. If a LoginEvent follows before any reload, the flag is simply set to true again in both versions. Now let the parent report a change of visibility: onFragmentHiddenChanged(false) calls refreshIfNeeded, and onFragmentHiddenChanged(true) does nothing, before and after.

The edge case worth naming is a parent that is missing or is not a BaseHiddenAwareFragment. Today the safe cast yields null and both listener calls are skipped. hiddenAwareParent yields null in the same situation, and the safe calls skip in the same way. EventBus registration does not depend on the parent, and I leave it and its order relative to the listener calls alone. The router returns FavoriteTabFragment::class.java, and the class name and its implicit constructor stay as they are, so that use is unaffected.

A test should pin the behaviour and not the new private names. It should post each of the three event types and check that none of them loads at once, and that an active list loads once on the next resume. It should also check that two events before that resume still give one load. For the parent, a test with a hidden-aware fragment should confirm that the instance passed to addHiddenListener is the one passed to removeHiddenListener after the view is destroyed. A second case with a plain parent should confirm that creating and destroying the view works without a listener.

@@ -23,6 +23,28 @@
      */
     private var needsRefresh = false
 
+    /**
+     * The parent that reports being hidden and shown, or null if the parent does not do so.
+     */
+    private val hiddenAwareParent: BaseHiddenAwareFragment?
+        get() = parentFragment as? BaseHiddenAwareFragment
+
+    /**
+     * Held in a property so the same instance is added to and removed from the parent.
+     */
+    private val lazyListener = object : BaseHiddenAwareFragment.HiddenListener {
+        override fun onFragmentHiddenChanged(hidden: Boolean) {
+            if (!hidden) {
+                refreshIfNeeded()
+            }
+        }
+    }
+
+    // Only records that the list is out of date. The reload itself is left to refreshIfNeeded.
+    private fun markStale() {
+        needsRefresh = true
+    }
+
     // Reloads the list once it is active again after an event marked it stale.
     private fun refreshIfNeeded() {
         if (needsRefresh && isActive()) {
@@ -41,13 +63,7 @@
         // Unregistering pairs with the register in onViewCreated. Without it, a recreated view
         // would register twice, which EventBus rejects.
         EventBus.getDefault().unregister(this)
-        (this.getParentFragment() as? BaseHiddenAwareFragment)
-            ?.removeHiddenListener(lazyListener)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: LoginEvent) {
-        needsRefresh = true
+        hiddenAwareParent?.removeHiddenListener(lazyListener)
     }
 
     override fun onResume() {
@@ -58,28 +74,15 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         EventBus.getDefault().register(this)
-        (this.parentFragment as? BaseHiddenAwareFragment)?.addHiddenListener(lazyListener)
+        hiddenAwareParent?.addHiddenListener(lazyListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: LogoutEvent) {
-        needsRefresh = true
-    }
+    fun onEvent(event: LoginEvent) = markStale()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(loadTarget: LoadTarget) {
-        needsRefresh = true
-    }
+    fun onEvent(event: LogoutEvent) = markStale()
 
-    /**
-     * Held in a property so the same instance is added to and removed from the parent.
-     */
-    private val lazyListener: BaseHiddenAwareFragment.HiddenListener =
-        object : BaseHiddenAwareFragment.HiddenListener {
-            override fun onFragmentHiddenChanged(hidden: Boolean) {
-                if (!hidden) {
-                    refreshIfNeeded()
-                }
-            }
-        }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(loadTarget: LoadTarget) = markStale()
 }
